The current address screen shuts its presenter down whenever the fragment stops, for example when the app goes to the background. Coming back starts the presenter again without attaching the view, so the screen may stop receiving items or reacting. When the view really goes away, the presenter is only told to stop, and the injected adapter still holds on to the destroyed list. The presenter should be stopped when the fragment stops and destroyed once, together with the view, and a destroyed view should not be retained. Keep the teardown methods in lifecycle order so the pairing is easy to check.

The two teardown callbacks forward the wrong events. `onStop` calls `presenter.onDestroy()`, and `onDestroyView` calls `presenter.onStop()`. The opening side is correct: `presenter.attachView(this)` runs in `onViewCreated`, and `presenter.onStart()` runs in `onStart`. So each opening call is closed by the counterpart of the other one, and the presenter is destroyed at a point where the fragment still has its view.

That matters because a stop is not the end of the view. When the user sends the app to the background and returns, the fragment gets `onStop` and then `onStart`, but not `onViewCreated`, so `attachView` does not run again. For that trip the presenter sees `attachView`, `onStart`, `onDestroy`, `onStart`. I infer from the names that `onDestroy` releases the view and any running work, so the second `onStart` probably runs on a presenter that has no view to push items to. With the calls matched up, the same trip gives `attachView`, `onStart`, `onStop`, `onStart`, and the attachment made in `onViewCreated` still holds.

Leaving the screen for good is also wrong today, though less visibly. The presenter receives `onDestroy` first and `onStop` afterwards, so it is asked to stop after it has been torn down. If the user goes to the background twice and then leaves, the present code delivers `onDestroy` three times and `onStop` once. The corrected code delivers `onStop` three times and `onDestroy` once, as the last call. There is also the case where a view is created and destroyed without the fragment ever starting. Today the presenter then gets a stop without a start and is never destroyed, whereas afterwards it gets exactly the `onDestroy` that pairs with `attachView`.

One alternative is to leave the calls where they are and attach the view again in `onStart`. I reject it because it would hide the mismatch: the presenter would still be destroyed on every stop, and any state it holds would probably be lost each time. Another is to move `presenter.onDestroy()` to the fragment's own `onDestroy`. That does not fit either, because `attachView` runs once per view, and a fragment on the back stack can lose its view and build a new one. `onDestroyView` is the exact counterpart of `onViewCreated`.

The view's end has a second loose thread. `onViewCreated` sets the injected `adapter` on the `RecyclerView`, and nothing takes it off again. The adapter is a field of the fragment, so it survives when only the view is destroyed, and the `RecyclerView` remains registered with it as an observer. While the fragment sits on the back stack, the old list is therefore kept in memory. Setting the `RecyclerView`'s adapter to null in `onDestroyView` unregisters it. I look the list up through `requireView()` before `super.onDestroyView()`, and only after the presenter has been destroyed, so the presenter is already finished when the list lets go of its adapter. If the view is created again, `onViewCreated` sets the same adapter on the new list.

I also place `onDestroyView` after `onStop`, so that the callbacks read in the order in which they run. The present order, with `onDestroyView` above `onStart`, makes the crossed calls easy to miss. The class comment says only that events are forwarded from three callbacks, so it should state which call belongs to which callback. The comment at `attachView` should name its counterpart.

One consequence needs checking in the presenter. While the fragment is stopped, the presenter now stays attached, so work that finishes in the background may still reach the view. Updating the adapter at that point is harmless, but opening a link would not be welcome. The presenter's `onStop` is the natural place to hold that back, and it probably does so already. Callers are not affected: the address change flow creates the fragment through `newInstance()`, and the injected fields keep their names and types.

A test should use a recording presenter and pin the order of calls. Moving the fragment from resumed to created and back to resumed should record `onStop` and then `onStart`, with no `onDestroy` and no second `attachView`. Destroying it should record `onStop` followed by a single `onDestroy`. A further case should replace the fragment with a back stack entry and assert that the old `RecyclerView` has a null adapter. It should then pop the entry and assert that the new list carries the injected one.

@@ -2,8 +2,12 @@
  * Displays the current address as a list of cells rendered by an injected DiffAdapter, which the
  * presenter fills through showItems once the fragment attaches itself in onViewCreated. The
  * presenter can also ask the fragment to open a link through the router or to retry, which here
- * goes back through the activity. Lifecycle events are forwarded to the presenter from onStart,
- * onStop and onDestroyView.
+ * goes back through the activity.
+ *
+ * The presenter is attached for as long as the fragment has a view: onViewCreated attaches it and
+ * onDestroyView destroys it. In between, onStart and onStop are forwarded under the same names.
+ * They may repeat any number of times for one view, for example each time the app is sent to the
+ * background and brought back.
  */
 package com.velvomex.features.checking.address.ui.fragment
 
@@ -69,13 +73,10 @@
             adapter = this@ViewCurrentAddressFragment.adapter
         }
         // Attached after the adapter is set, so items pushed by the presenter have an adapter to
-        // render them.
+        // render them. The counterpart is presenter.onDestroy() in onDestroyView, not in onStop: a
+        // fragment that is stopped and started again keeps its view and does not come through here
+        // a second time.
         presenter.attachView(this)
-    }
-
-    override fun onDestroyView() {
-        presenter.onStop()
-        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -84,8 +85,18 @@
     }
 
     override fun onStop() {
+        // The view survives a stop, so the presenter has to stay attached for the next onStart.
+        presenter.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         presenter.onDestroy()
-        super.onStop()
+        // The injected adapter lives as long as the fragment, which can outlast its view on the
+        // back stack. Clearing it here unregisters the RecyclerView from the adapter, so the
+        // destroyed view is not kept in memory through it.
+        requireView().requireViewById<RecyclerView>(IdResources.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     /**
